The add-address form loses the region the user picked whenever the screen is recreated, for example on rotation. The typed text comes back, but the area field is blank. Submitting then fails with "所在区域不能为空" even though the user did choose a region. A stray system back press also closes a half-filled form at once and throws away everything typed.

The picked region should survive a recreation, with its ids and its displayed text restored. Pressing back with anything entered should ask the user to confirm first. An empty form should still close immediately, and a successful submit should still close the screen without asking.

Today the activity keeps the picked region only in plain fields. The CityPickerView confirm callback fills `province_id`, `provinceName`, `city_id`, `cityName`, `district_id` and `districtName`, and writes a display string of the form "A-B-C" into `areaTV`. Nothing saves those fields with the instance state. When the activity is recreated, the new instance starts with all six as null. BaseActivity probably drives `setLayout`, `initViews` and `setListener` from its onCreate, so `initViews` builds a fresh picker and nothing puts the earlier pick back.

The EditTexts have ids, so the framework restores their text on its own. The CheckBox restores its checked state too. A plain TextView does not keep its text by default, so `areaTV` comes back empty. The form then looks partly filled, and the region check in `addAddress` sees `TextUtils.isEmpty(province_id)` as true. It shows "所在区域不能为空" and returns.

Take a concrete case. The user types a name, a phone and a street, confirms a province, city and district, and rotates the phone. With the present lines, name, phone and street are back, the area field is blank and `province_id` is null. Tapping submit stops at the region toast. With the new lines, the six values come back from the bundle, `areaTV` shows the same "A-B-C" text, and the same tap passes all four checks and calls `ApiManager.getInstance().addAddress` with the original ids.

The second gap is the back key. The activity does not override `onBackPressed`, so a single press finishes it no matter how much is filled in. Typing a full address on a phone keyboard is tedious, and a mistaken press drops all of it. Both gaps have one cause: the screen does not protect input the user has already given. I want to fix both in one go.

For the region, I save the six fields in `onSaveInstanceState` under private keys and read them back in `onRestoreInstanceState`. I considered setting freezesText on the area TextView in the layout. That would restore only the visible text, not the ids, so the form would show a region while submit still rejected it. That is worse than today. The ids are what the request sends, so they are what has to survive, and the text should be rebuilt from the names.

I also considered restoring inside `initViews`, but that method takes no bundle and its signature comes from BaseActivity. `onRestoreInstanceState` runs after onCreate, so `areaTV` already exists by then. It runs only when a saved state exists, so a fresh start is untouched.

To rebuild the text in one place, I move the `setText` call out of the confirm callback into a small `showArea` helper. The callback and the restore path then produce exactly the same "A-B-C" string. The comment saying the text is for display only moves with the call, because it is still true there. The comment on the id fields currently says they stay null until the user confirms a pick. I extend it to say they are also saved and put back after a recreation, so it stays accurate.

On restore I show the area only when all three ids are non-empty, mirroring the submit check. The confirm callback always sets all six together, so a partial state should not occur in practice. If it ever did, showing text next to ids that submit rejects would mislead the user, so the extra condition costs nothing. `Bundle.putString` accepts null and `getString` returns null for it, so a recreation before any pick leaves the fields null, as they were.

I deliberately do not save `isDefault`. Its comment says the checkbox listener is the only place that changes it, and that stays true. The CheckBox restores its own checked state after onCreate has attached the listener, and that should run the listener with the restored value, so `isDefault` follows. A test should still check this rather than take it on trust.

For the back key, I override `onBackPressed`. When nothing has been entered, it calls `super.onBackPressed()` as before. Otherwise it shows an `AlertDialog` with the message "当前填写的地址尚未保存，确定要放弃吗？". The positive button is "放弃" and calls `finish()`. The negative button is "继续编辑" and has no listener, so it only dismisses the dialog.

"Entered" means any of these: the trimmed name, phone or street is non-empty, `province_id` is set, or the default box is checked. Trimming matches `addAddress`, so a field holding only spaces does not count as input in either place. I use the platform `android.app.AlertDialog`, which needs imports for it, for `DialogInterface` and for `Bundle`. I add no new dependency.

The successful submit path calls `finish()` directly after the 200 toast, not `onBackPressed`, so it never meets the dialog, and the listing's reload still shows the new address. The error and non-200 paths already keep the form open and are unchanged.

Some edge cases. If the picker popup is open when the screen rotates, it is not reshown. `initViews` builds a new picker, and only confirmed picks reach the fields. A back press while the popup is showing probably goes to the popup first. An up arrow in a toolbar, if BaseActivity has one, probably calls finish itself and would skip the confirmation. That still has to be checked. This change only promises the confirmation for the system back key.

Another example: the user types only "张三" into the name field and presses back. Today the screen closes at once. With the change, the dialog appears. "继续编辑" leaves "张三" in place, and "放弃" closes the screen. With a completely empty form, back closes immediately, exactly as now.

The existing Robolectric test already builds the activity with `setup()`, which is a good base. One test should confirm a pick through the stored listener, or set the fields by invoking it, then call `recreate()`. It should assert that `areaTV` shows the same "A-B-C" text and that submitting does not show the region toast. A second should press back on an empty form and assert the activity is finishing. A third should type a name, press back, assert that a dialog is showing and that the activity is not finishing, then click the positive button and assert it finishes. A fourth should check the box, recreate, and confirm `isDefault` is sent as 1.

Finally, the file header describes the screen's behaviour, so I add a sentence saying that the picked region survives a recreation and that back asks before discarding input. Nothing a caller passes changes. AddressActivity still starts the screen with a plain Intent, and the layout, request arguments, toasts and success handling are as they were.

@@ -4,10 +4,14 @@
  * names; a checkbox switches isDefault between 1 and 0; the submit button validates the form and
  * sends it. initViews builds and inits the picker before initCityPicker attaches its config and
  * listener. A 200 response closes the screen, and the listing's onResume reload then shows the new
- * address.
+ * address. The picked region is kept across a recreation of the screen, and a back press on a form
+ * with any input asks before discarding it.
  */
 package com.bratano.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,17 @@
 
 public class AddressAddActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked region survives a recreation of the screen, such as a rotation.
+     * The typed text and the checkbox restore themselves; the region lives only in fields.
+     */
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_DISTRICT_NAME = "district_name";
+
     private EditText nameET;
     private EditText phoneET;
     private TextView areaTV;
@@ -41,7 +56,7 @@
     private CityPickerView mPicker;
     /**
      * The three ids stay null until the user confirms a pick, which the empty-region check below
-     * treats as missing.
+     * treats as missing. They are saved with the instance state and put back after a recreation.
      */
     private String province_id;
     private String provinceName;
@@ -129,11 +144,44 @@
                 district_id = district.getId();
                 //区县名
                 districtName = district.getName();
-                // The text is for display only, e.g. "A-B-C"; the request sends the ids, not these
-                // names.
-                areaTV.setText(provinceName + "-" + cityName + "-" + districtName);
-            }
-        });
+                showArea();
+            }
+        });
+    }
+
+    /**
+     * Shows the picked region on the area field, e.g. "A-B-C". The text is for display only; the
+     * request sends the ids, not these names.
+     */
+    private void showArea(){
+        areaTV.setText(provinceName + "-" + cityName + "-" + districtName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, province_id);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTRICT_ID, district_id);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province_id = savedInstanceState.getString(KEY_PROVINCE_ID);
+        provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+        city_id = savedInstanceState.getString(KEY_CITY_ID);
+        cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        district_id = savedInstanceState.getString(KEY_DISTRICT_ID);
+        districtName = savedInstanceState.getString(KEY_DISTRICT_NAME);
+        // Only a complete pick is shown again, matching the empty-region check on submit, so the
+        // field never shows a region that the form would still reject.
+        if(!TextUtils.isEmpty(province_id) && !TextUtils.isEmpty(city_id) && !TextUtils.isEmpty(district_id)){
+            showArea();
+        }
     }
 
     private void addAddress(){
@@ -185,4 +233,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once as before; with any input the user confirms first, so a
+        // stray back press does not throw away a half-filled address.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the user has entered anything worth asking about. Text is trimmed as in addAddress,
+     * so a field holding only spaces does not count.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(nameET.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneET.getText().toString().trim())
+                || !TextUtils.isEmpty(addressET.getText().toString().trim())
+                || !TextUtils.isEmpty(province_id)
+                || addressCB.isChecked();
+    }
+
 }
